When adding schedule rules to a device is refused because of bad input, the reply is always the same generic 400. The caller cannot tell whether the MAC address was empty or malformed, whether no rule ids were given, or which ids were out of range. Callers should be able to ask, per request, for a 400 reply whose data names everything wrong with the input, including each offending rule id, so that a screen or a log can point at the actual mistake. Callers who do not ask must keep getting exactly today's reply.

The validation at the top of buildUseCase has four separate ways to refuse a request: an empty MAC, a MAC that fails isValidMac, an empty rulesIds set, and an id outside 1..168. All four return the same Response, with success false, BAD_REQUEST_400.value as the code and BAD_REQUEST_400.message as the data. The code knows exactly which check failed at the moment it returns, and then drops that knowledge. The caller is left to repeat the checks itself if it wants to say anything useful.

The loop over the ids loses even more. It returns at the first id that is out of range, so even a message built at that point could name only one id, and which one would depend on the iteration order of the set. For a set that may hold many ids, the useful answer is the complete list of bad ones. Likewise, a request with both a malformed MAC and bad ids should not need two attempts to reveal both mistakes.

So I want to gather the problems first and build the reply afterwards. A private findInputProblems returns a list of short descriptions, and buildUseCase refuses the request when that list is not empty. The alternative is to put a different text into each of the existing early returns. That is a smaller step, but it still reports only the first mistake and keeps four nearly identical Response constructions. With one list there is a single place where the 400 reply is made, and the choice between the generic and the detailed text is made once.

The detail has to be optional. Some callers probably compare the data with the generic message or show it directly, and a longer text would change what they get. I therefore add a detailedErrors parameter to with(), false by default, and in that case the data is BAD_REQUEST_400.message alone, as it is today. The code is BAD_REQUEST_400.value either way, so anything that branches on the code is unaffected by the option.

I prefer a parameter on with() to a separate setter, because with() already stores the inputs of a request. If the option had its own setter, an instance used for several requests would keep the setting from an earlier one. As a parameter it is overwritten on every call, together with the MAC and the ids. The function gets @JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled. The generated factory creates the class through its no-argument constructor, and that constructor does not change.

Take the MAC "aa:bb:cc:dd:ee:ff", which with() stores as "AABBCCDDEEFF" and which I expect isValidMac to accept, together with the ids 0, 5 and 169. Today the loop refuses the request at whichever of 0 and 169 it meets first, and the data is only the generic message. With detailedErrors set, the data becomes the generic message followed by ": rule ids outside 1..168: 0, 169". The id 5 is not mentioned because it is fine. Without the option, the data is the generic message again.

A second example is a MAC of two spaces with an empty set. Trimming leaves an empty string, so today the first check returns the generic reply and the missing ids are never looked at. With the option, the text after the generic message is "MAC address is empty; no rule ids given". I keep the empty check ahead of isValidMac in an else-if, so an empty MAC yields one description and not two. A MAC made only of colons ends up empty as well and is described the same way.

The bounds stay inclusive, so 1 and 168 pass and a single 0 or 169 still refuses the whole request. I sort the rejected ids before joining them, because a Set promises no useful order and the text should be the same for the same input. The descriptions do not repeat the MAC itself: the caller already has it, and a device identifier is better kept out of a text that may end up in a log. The opening comment of the file should also say that the detail exists and that it has to be requested.

Tests should pin the default first: for each of the four kinds of bad input, a two-argument with() gives code 400 and data equal to the generic message. With the option on, they should check the exact text for the two examples above, and that ids 1 and 168 with a valid MAC reach repository.addDeviceScheduleRule. One more test should call with() on the same instance first with the option and then without it, and expect the second refusal to be generic.

@@ -3,7 +3,8 @@
  * to attach those rules to the device and reports the outcome as a Response. The inputs are stored
  * by with(), which must run before buildUseCase reads them; without it the empty defaults produce
  * the 400 reply. Validation failures and errors from the repository stream both come back as a
- * Response with success false and a code, not as an error signal.
+ * Response with success false and a code, not as an error signal. A 400 reply carries only the
+ * generic message unless with() is asked for detailed errors.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
 
@@ -30,32 +31,28 @@
      */
     private var mac : String = ""
     private var rulesIds : Set<Int> = setOf()
+    private var detailedErrors : Boolean = false
 
-    fun with(mac: String, rulesIds: Set<Int>) : AddDeviceScheduleRuleCase{
+    /**
+     * Stores the inputs of one request. With detailedErrors set, the data of a 400 reply names
+     * every problem after the generic message. Each call sets the option anew.
+     */
+    @JvmOverloads
+    fun with(mac: String, rulesIds: Set<Int>, detailedErrors: Boolean = false) : AddDeviceScheduleRuleCase{
         this.mac = mac.trim().uppercase()
         // The test reads the raw argument, but trimming and upper-casing never add or remove
         // colons, so the outcome matches testing the normalised value.
         if (mac.contains(":")) this.mac = this.mac.replace(":","")
         this.rulesIds = rulesIds
+        this.detailedErrors = detailedErrors
         return this
     }
     override fun buildUseCase(): Single<Response> {
-        // A MAC made only of spaces is empty after trimming and is rejected here, before the
-        // format check.
-        if(this.mac.isEmpty()){
-            return Single.just(Response(success = false, code = BAD_REQUEST_400.value, data = BAD_REQUEST_400.message))
-        }
-        if(!this.mac.isValidMac()){
-            return Single.just(Response(success = false, code = BAD_REQUEST_400.value, data = BAD_REQUEST_400.message))
-        }
-        if(this.rulesIds.isEmpty()){
-            return Single.just(Response(success = false, code = BAD_REQUEST_400.value, data = BAD_REQUEST_400.message))
-        }
-        // Bounds are inclusive: 1 and 168 pass, while a single 0 or 169 anywhere in the set
-        // rejects the whole request.
-        for (id in rulesIds){
-            if (id !in 1..168) return Single.just(
-                Response(success = false, code = BAD_REQUEST_400.value, data = BAD_REQUEST_400.message))
+        val problems = findInputProblems()
+        if(problems.isNotEmpty()){
+            val data = if(this.detailedErrors) "${BAD_REQUEST_400.message}: ${problems.joinToString("; ")}"
+                else BAD_REQUEST_400.message
+            return Single.just(Response(success = false, code = BAD_REQUEST_400.value, data = data))
         }
         // On success the repository's value is turned into text with toString() and sent back as
         // data with code 200. Errors are mapped by type below, and any type not listed becomes
@@ -80,4 +77,25 @@
             }
         }
     }
+
+    /** Describes everything wrong with the stored inputs; an empty list means they are valid. */
+    private fun findInputProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // A MAC made only of spaces or colons is empty once normalised and skips the format check.
+        if(this.mac.isEmpty()){
+            problems.add("MAC address is empty")
+        } else if(!this.mac.isValidMac()){
+            problems.add("MAC address is not valid")
+        }
+        if(this.rulesIds.isEmpty()){
+            problems.add("no rule ids given")
+        }
+        // Bounds are inclusive: 1 and 168 pass, while a single 0 or 169 anywhere in the set
+        // rejects the whole request.
+        val outOfRange = this.rulesIds.filter { it !in 1..168 }.sorted()
+        if(outOfRange.isNotEmpty()){
+            problems.add("rule ids outside 1..168: ${outOfRange.joinToString()}")
+        }
+        return problems
+    }
 }
